The area-code list adapter claims to be a section indexer, but only half of that works. `getSections` returns null and `getSectionForPosition` always returns 0, so a letter side bar or index overlay cannot ask the adapter which letters exist or which letter a row belongs to.

The letter header check is also case-sensitive in one place and not the other. If a row's sort letter is lower case, its group never gets a header.

The adapter should:
- report the distinct initial letters in list order;
- tell which letter a given row falls under;
- treat a letter the same whether it is passed in upper or lower case.

The adapter binds `SortModel` rows and decides whether to show the catalog header by comparing the row's layout position with `getPositionForSection`. That method walks the data from the top, upper-cases the first character of each row's `getSortLetters()`, and returns the first index whose character equals the argument. The other two `SectionIndexer` methods are placeholders. `getSections` returns null and `getSectionForPosition` returns 0 for every position. Anything outside the adapter that wants to build or drive an index bar gets no useful answer from them.

There is also a mismatch inside `convert` itself. It passes `item.getSortLetters().charAt(0)` as is, while `getPositionForSection` compares against the upper-cased character. Suppose the data holds rows whose sort letters are "a" and "b" at positions 0 and 1. Position 0 then asks for 'a'. The scan sees 'A' at index 0, which is not 'a', and so on to the end, and the method returns -1. Position 0 is not -1, so the header is hidden. With lower-case letters, no row in the list ever gets a header. The same thing happens to a caller that asks for a lower-case letter: it gets -1 even though a matching group exists.

The root cause is that "which section does this row belong to" is computed in two different ways. I want one private helper, `sectionOf`, that turns a `SortModel` into its upper-cased first character as an int. Everything that needs a row's section goes through it: the header check in `convert`, the scan in `getPositionForSection`, the new `getSectionForPosition`, and `getSections`. Once they share that definition, the header check is consistent by construction.

There is an awkward point in the interface. The `SectionIndexer` contract describes `getPositionForSection` as taking an index into `getSections()`. This adapter has always used a character code instead, and `convert` relies on that. The activity that creates the adapter is probably wired the same way, passing a letter from a side bar. Switching to array indexes would silently break such a caller, so I keep character codes.

To stay coherent with that, `getSectionForPosition` returns the same kind of value. It gives the upper-cased first letter of the row as a character code, so its result can be fed straight back into `getPositionForSection`. Out-of-range positions return -1, matching the "not found" value the other method already uses. `getSections` cannot be made to line up with character codes in the index sense. It simply returns the distinct letters as one-character strings, in the order they first appear in the data, which is what an index bar needs to know which letters to show. I document the character-code convention in the class comment and next to `getSectionForPosition`, so the departure from the usual contract is explicit.

In `getPositionForSection` I also upper-case the incoming value with `Character.toUpperCase(int)` before the scan. A caller passing 'c' then finds the 'C' group instead of getting -1. Rows are already compared upper-cased, so this only widens which arguments match; an upper-case argument behaves exactly as before. The linear scan stays, along with its quadratic cost over a full bind. Precomputing a letter-to-position map would need invalidation on every data change through the base adapter, and that is more than this feature asks for. I keep the existing comment about quadratic time and adjust the part about -1 to mention case.

In `convert` I could call `getSectionForPosition(position)`, but `position` there is the layout position. It would only equal the data index if the adapter had no header views. Using `sectionOf(item)` works from the bound item itself, so it does not introduce a new dependency on that equality. The comparison with `getPositionForSection` keeps the same shape as today. I update the example in the comment to show the case-insensitive behaviour: letters B, C, c at positions 0, 1 and 2 give position 2 the section 'C', found first at 1, so its header is hidden.

Worked examples under the new lines. With rows "a", "b":
- Position 0 has section 'A'. `getPositionForSection('A')` returns 0, so the header shows.
- `getSectionForPosition(1)` returns 66, the code for 'B', instead of 0.
- `getSectionForPosition(2)` returns -1.
- `getSections()` returns ["A", "B"] instead of null.

With upper-case rows B, C, C, everything the header check does is unchanged: positions 0 and 1 show headers and position 2 does not. `getSections()` gives ["B", "C"].

Edge cases. An empty list gives an empty array from `getSections` and -1 from both position methods. A row with an empty sort-letter string still throws from `charAt(0)`, exactly as the present `convert` and `getPositionForSection` already do, so I do not add a new policy for it. Non-letter sort strings such as "#" form their own section keyed on that character, same as the present scan would treat them. I leave `getAlpha` alone. It maps non-letters to "#" while the scan does not, so using it in the helper would change which section rows starting with digits fall under.

`getSections` needs `ArrayList`, so that import is added. It builds a list of strings, checks `contains` before adding, and converts with `toArray(new String[...])`. The declared return type stays `Object[]` as the interface requires. Callers that read `getData()` and the `name` field are untouched, and the constructor and public `context` field stay as they are.

A test should pin down:
- `getSections` on a list with repeated and mixed-case letters, checking both the order and the de-duplication;
- `getSectionForPosition` for a valid position, a negative position and one past the end;
- `getPositionForSection` returning the same index for 'c' and 'C';
- that the first row of a lower-case group gets a visible catalog header while its followers do not.

@@ -3,6 +3,11 @@
  * first row of each sort letter. The header check calls getPositionForSection, which scans the
  * data from the top. The list must already be sorted, for example with PinyinComparator, so that
  * each letter group stays contiguous and gets a single header.
+ *
+ * A row's section is the upper-cased first character of its sort letters, compared without
+ * regard to case. getSections lists the distinct sections as one-letter strings in list order.
+ * getPositionForSection and getSectionForPosition work with character codes, not with indexes
+ * into the getSections array.
  */
 package com.fenrotro.android.view.customview.areacodeview;
 
@@ -15,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortAdapter extends BaseQuickAdapter<SortModel, BaseViewHolder> implements SectionIndexer {
@@ -38,10 +44,10 @@
         int position = helper.getLayoutPosition();
         TextView tvCatalog = (TextView)helper.getView(R.id.tv_item_catalog);
 
-        // Only the first row whose letters start with this character shows the header. For
-        // example, with letters B, C, C at positions 0, 1 and 2, position 2 finds 'C' first at 1
-        // and hides its header.
-        if (position == getPositionForSection(item.getSortLetters().charAt(0))) {
+        // Only the first row whose upper-cased first letter matches shows the header. For
+        // example, with letters B, C, c at positions 0, 1 and 2, position 2 has section 'C',
+        // finds it first at 1 and hides its header.
+        if (position == getPositionForSection(sectionOf(item))) {
             tvCatalog.setVisibility(View.VISIBLE);
             tvCatalog.setText(item.getSortLetters());
         } else {
@@ -58,7 +64,15 @@
 
     @Override
     public Object[] getSections() {
-        return null;
+        // Distinct upper-cased first letters, in the order they first appear in the data.
+        List<String> sections = new ArrayList<>();
+        for (SortModel model : getData()) {
+            String section = String.valueOf((char) sectionOf(model));
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections.toArray(new String[sections.size()]);
     }
 
     /**
@@ -67,12 +81,12 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
 
-        // This is a linear scan, so binding a whole list costs quadratic time. It returns -1 when
-        // no row starts with the given character.
+        // This is a linear scan, so binding a whole list costs quadratic time. The letter is
+        // compared without regard to case. It returns -1 when no row starts with the given
+        // character.
+        int section = Character.toUpperCase(sectionIndex);
         for (int i = 0; i < getData().size(); i++) {//每一个SortModel对象是一行数据，而不是每一列数据，所以该data的一个对象里有sortName和sortLetters等数据
-            String sortStr = getData().get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (sectionOf(getData().get(i)) == section) {
                 return i;
             }
         }
@@ -83,7 +97,16 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Returns the row's upper-cased first letter as a character code, the same kind of value
+        // getPositionForSection accepts, or -1 when position lies outside the data.
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return sectionOf(getData().get(position));
+    }
+
+    private int sectionOf(SortModel model) {
+        return model.getSortLetters().toUpperCase().charAt(0);
     }
 
     private String getAlpha(String str) {
